Changing the password can leave the "please wait" spinner on screen for good. If the signed-in user is gone by the time the new password is confirmed, the spinner still opens, but no request is sent, so no reply ever closes it. A success reply that arrives after the user has been cleared crashes the page, and a success reply without the new password wipes the stored one. A page disposed mid-request leaves its spinner behind too. Every confirmed password change should end with the spinner gone and clear feedback, and should never crash.

The password change is a round trip. The positive button of the password dialog validates the text and opens a progress dialog. It builds a bundle from SharedStatic.user and calls bActivity.sendCMD with -1048566. The reply comes back through notifyView under the same number. That case cancels the progress dialog and the password dialog, reads "ok", and on success writes "newPasswd" into SharedStatic.user. The only thing that ever closes mProgressDialog is that reply.

The first weakness is the order inside the positive button. The spinner is created before the SharedStatic.user check, and the comment there even says so. When user is null, the bundle is never built and sendCMD is never called, yet mProgressDialog is already showing. No reply is coming, so nothing cancels it. The row that opens the dialog probably checks for a user first. But the dialog can stay open for as long as the user likes, and the user can be cleared in the meantime, probably by a logout or an expired session elsewhere. Take content "old_pw1" and an entry of "abc_12". It passes the empty, length and character checks and differs from content. If user is null at that moment, the screen today shows a spinner that never goes away and no message. After the fix, no spinner appears and the same "密码修改失败！" toast that a failed reply shows tells the user the change did not happen.

I keep the spinner, but move it inside the user check so it opens only when a request really goes out. It still opens before sendCMD and not after. If the reply were ever delivered synchronously inside sendCMD, a spinner opened afterwards would miss its only chance to be cancelled. I considered keeping the original order and cancelling the spinner in an else branch. That flashes a dialog for nothing and keeps the misleading order, so I prefer not to show it at all. I use a plain string toast for the failure, as notifyView already does for a failed reply, so no new resource is needed.

The second weakness is in the reply. On success notifyView calls SharedStatic.user.putString without checking user. The same window that breaks the send applies here: the user can be cleared while the request is out. Take a reply with "ok" true and "newPasswd" of "abc_12" arriving after the user was cleared. Today it shows the success toast and then throws a NullPointerException from inside notifyView. After the fix the success toast still shows, because the server did change the password, and nothing is stored, because there is no user to store it on. The same guard covers a reply that says ok but has no "newPasswd". Today that writes null over the stored password, so the next password dialog is pre-filled with nothing. With the fix the old value stays.

Third, notifyView cancels both dialogs but keeps the references. A second reply under -1048566 would cancel the same dead objects again. Worse, the fields keep pointing at dialogs that are gone, which makes any later check on them meaningless. I move the closing into one small private helper that cancels each dialog if present and then nulls the field. notifyView calls it first, so both dialogs still close before "ok" is read, and the comment that says so stays true.

Fourth, dispose only clears the static instence. If the page is disposed while a change is in flight, the next getInstence builds a fresh page whose mProgressDialog is null. The old page's spinner can then never be cancelled by anyone. Calling the same helper at the start of dispose closes both dialogs before the instance is dropped. I call it before super.dispose() so the dialogs are closed while the page's state is still intact.

I also give mProgressDialog a field comment that states the new contract: shown only once the request is sent, cleared by the reply or by dispose. The inline comment in the positive button that describes the old order has to change with it, since after the fix the spinner is no longer shown before the user check.

Several things stay as they are. The validation order, all toasts and their texts, the command number, and the bundle keys "newPasswd", "account" and "ecpnumber" are unchanged, so whatever handles -1048566 on the other side sees the same request. The silent close when the entry equals the stored password is unchanged. The -1048509 case and the animation dialog are untouched. getInstence and the shared instance behave as before, so the menu code that fetches the page through getInstence gets the same object as today.

A test should pin down four things. With SharedStatic.user cleared after the dialog opens, confirming a valid, different password opens no progress dialog, sends no command and shows the failure toast. With a user present, the progress dialog is showing when sendCMD is called, and a later notifyView with -1048566 leaves no dialog showing and both fields null. A success reply with the user cleared shows the success toast and does not throw. A success reply without "newPasswd" leaves the stored password as it was. Finally, dispose during an in-flight change should leave no progress dialog on screen.

@@ -60,6 +60,11 @@
 	 * each time it flips.
 	 */
 	private boolean flagUpgrade;
+	/**
+	 * The spinner of a password change that is waiting for its reply. It is shown only once the
+	 * request has really been sent, and it is cancelled and cleared when the reply arrives or the
+	 * page is disposed.
+	 */
 	private ProgressDialog mProgressDialog;
 	private BaseAlertDialog pd;
 	/**
@@ -235,9 +240,6 @@
 						// If the entry equals the stored password, nothing is sent and no toast
 						// appears; the dialog simply closes.
 						if (!newContent.equals(content)) {//修改的信息与原来的不一致
-							// Kept in a field so notifyView can cancel it once the reply arrives.
-							// It is shown before SharedStatic.user is checked.
-							mProgressDialog = CommonUtil.showProgressDialog(context.getString(R.string.in_process_of_please_wait, context.getResources().getString(R.string.modify_psw)), SystemSettingPage.this.context);
 							if (SharedStatic.user != null) {
 								Bundle bundle = new Bundle();
 								// notifyView reads "newPasswd" back from the reply bundle and
@@ -245,7 +247,15 @@
 								bundle.putString("newPasswd", newContent);
 								bundle.putString("account", SharedStatic.user.getString("account"));
 								bundle.putString("ecpnumber", SharedStatic.user.getString("ecpnumber"));
+								// Shown only when the request really goes out, so a reply is on
+								// its way to close it, and before sending in case that reply
+								// comes back at once. Kept in a field so notifyView can cancel it.
+								mProgressDialog = CommonUtil.showProgressDialog(context.getString(R.string.in_process_of_please_wait, context.getResources().getString(R.string.modify_psw)), SystemSettingPage.this.context);
 								bActivity.sendCMD(-1048566, bundle);
+							} else {
+								// The user was cleared while the dialog was open, so nothing
+								// can be sent and no reply will come.
+								CommonUtil.showToast(context, "密码修改失败！");
 							}
 						}
 					} else {
@@ -503,24 +513,38 @@
 		layoutCallSetting.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Cancels the progress and password dialogs of a password change and forgets them, so that a
+	 * later reply or dispose does not act on dialogs that are already gone.
+	 */
+	private void closeModifyPswDialogs() {
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+		if (SystemSettingPage.this.pswDlg != null) {
+			SystemSettingPage.this.pswDlg.cancel();
+			SystemSettingPage.this.pswDlg = null;
+		}
+	}
+
 	@Override
 	public void notifyView(int cmd, Bundle bundle) {
 		switch (cmd) {
-			// Matches the command number sent by modifyPsw. Both dialogs close before "ok" is
-			// read. On success the new password replaces the stored one, so the next dialog is
-			// pre-filled with it.
+			// Matches the command number sent by modifyPsw. Both dialogs close and are forgotten
+			// before "ok" is read. On success the new password replaces the stored one, so the
+			// next dialog is pre-filled with it.
 			case -1048566: //修改密码结果
-				if (mProgressDialog != null) {
-					mProgressDialog.cancel();
-				}
-				if (SystemSettingPage.this.pswDlg != null) {
-					SystemSettingPage.this.pswDlg.cancel();
-				}
+				closeModifyPswDialogs();
 				final boolean f = bundle.getBoolean("ok");
 				if (f) {
 					CommonUtil.showToast(bActivity, "密码修改成功！");
 					String newPwd = bundle.getString("newPasswd");
-					SharedStatic.user.putString("password", newPwd);
+					// The user may have been cleared while the request was out, and a reply
+					// without the new password must not wipe the stored one.
+					if (SharedStatic.user != null && newPwd != null) {
+						SharedStatic.user.putString("password", newPwd);
+					}
 				} else {
 					CommonUtil.showToast(bActivity, "密码修改失败！");
 				}
@@ -563,6 +587,8 @@
 
 	@Override
 	public void dispose() {
+		// A later instance could never cancel this page's dialogs, so they close here.
+		closeModifyPswDialogs();
 		super.dispose();
 		instence = null;
 	}
